The row filter hands its policy a list of extracted values that was built by whichever applyFilter call ran last, no matter which request that call was for. When setFilter runs before any applyFilter, or after an apply that failed during extraction, the policy gets null. When it runs for a different request, the policy gets values from the wrong request next to the new items. The policy should always get the primary-then-secondary values matching the request it is updated with, whatever order the two calls come in.

Today applyFilter does two jobs in one loop. It walks the items, asks each SearchItemInput for a primary value through PrimaryValueExtractor and a secondary value through SecondaryValueExtractor, and collects primaries into a builder and secondaries into a side collection. It then appends the secondaries, stores the built list in the public field lastResult, and decides from hasPrimary whether the delegate gets the real items or an empty list. setFilter does none of this work. It passes lastResult to policy.onUpdateAll next to the items it was given.

The weakness sits in that hand-off. lastResult is a single slot with no record of which request filled it. The class comment says plainly that setFilter depends on applyFilter having run first and that lastResult is null before then. The field comment adds that an exception during extraction leaves it null. So the policy can see three different things for the same setFilter call. It sees the right list when the previous apply was for the same request. It sees null when no apply has happened yet or the last one threw. It sees a list belonging to some other request when the calls interleave. Nothing in the filter lets the policy tell these cases apart.

I want setFilter to work on its own terms. If the most recent applyFilter built lastResult for this same request, reusing it is correct and cheap. In every other case the filter should build the combined list from the items setFilter receives, using exactly the same primary-then-secondary rule. That way the policy always gets a list that matches the request and the items it is told about.

To make that possible, the extraction has to live somewhere both methods can call. I am moving the loop out of applyFilter into a private static helper, splitValues. It builds the combined list from a set of items and reports whether any primary value turned up. applyFilter still needs that flag to decide what the delegate sees, so the helper returns both values in a small private holder class, SplitValues. The loop body, the ordering comment and the "secondary values after primaries" step move over unchanged, so the list applyFilter produces is the same as before.

Next to lastResult I am adding a public field lastRequest holding the SearchRequest the list was built for. applyFilter resets both to null before extracting and sets both only after extraction succeeds. The documented promise still holds: a failure leaves lastResult null. lastRequest is null too, so a later setFilter can never match a half-built state. The field comment on lastResult needs a small extension, since a null there no longer reaches the policy. setFilter now rebuilds instead.

For matching I compare with reference identity, lastRequest != result, rather than equals. I do not know how SearchRequest defines equality. Probably it does not override it at all, and relying on a deep comparison of search state would be guessing. Identity is the conservative choice. When the same request object flows through apply and then set, the cached list is reused. When the objects differ, even if they might be "equal", the list is rebuilt from setFilter's own items. That is correct for those items, so the only cost is one extra pass.

I considered another option the code seems to invite: always rebuild in setFilter and drop the cache entirely. It is simpler. But it would change what the policy receives even in the normal apply-then-set sequence whenever the two calls carry different item lists for the same request. The existing comment explicitly promises the list from the most recent applyFilter in that case. Keeping the cached path for a matching request preserves that behaviour. I also decided not to write the rebuilt list back into lastResult. The field is public and documented as the result of applyFilter, and letting setFilter overwrite it would blur that meaning.

An example shows the difference. Suppose applyFilter runs with request q1 and items A (primary p1, secondary s1) and B (primary p2). Both before and after the change, lastResult becomes [p1, p2, s1], and the delegate gets the original items only if the config flag is on. After the change, lastRequest also becomes q1. A following setFilter(q1, items) passes [p1, p2, s1] to the policy exactly as today.

Now take setFilter(q2, [C]) where C yields only primary p3. Today the policy gets [p1, p2, s1], values that belong to q1. With the new lines lastRequest is q1, not q2, so the filter splits [C] and hands the policy [p3]. Likewise, calling setFilter(q1, [A]) on a fresh filter gives the policy null today. With the new lines it gives [p1, s1].

A caller will notice these differences. The third argument to onUpdateAll is no longer null on the first call or after a failed apply. It is no longer stale when requests interleave. If the policy implementation branches on null, it now always takes the non-null branch. That still has to be checked, but it is the intended outcome. Items that produce no values at all now yield an empty list rather than null when setFilter builds it. There is also a new failure point: an extractor that throws inside setFilter now propagates out of setFilter, where before setFilter never ran extraction. I think that is acceptable, since the same items would throw in applyFilter anyway.

Nothing else about applyFilter's contract moves. The Preconditions4.checkIndex call stays first. The ServiceLocator6 lookup still happens only when a primary value exists. The config flag check and both delegate.transformList calls stay where they are, now reading split.hasPrimary instead of a local flag. isEnabled and the constructor are untouched, so the Kotlin call site that builds the filter from a session, a transformer and a listener compiles and behaves as before. The header comment has to be rewritten, because its sentence about depending on applyFilter running first becomes false. The inline comment in setFilter also changes to describe the fallback.

Tests should pin down three things. First, apply-then-set with the same request object passes the cached list through unchanged, even when setFilter's items differ. Second, set on a fresh filter passes the freshly split list in primary-then-secondary order, for example [p1, p2, s1] for A and B. Third, set with a different request after an apply passes the list built from the new items and not the old one. It is also worth checking that an extractor throwing during applyFilter leaves both lastResult and lastRequest null, and that the next setFilter then builds its own list.

Ordering inside the helper deserves a test of its own. An input yielding only a secondary, placed before one yielding a primary, must still end up after that primary. The helper keeps the two-collection approach precisely so that guarantee survives the move.

@@ -1,9 +1,10 @@
 /*
  * Splits each input into a primary and a secondary value using two visitor extractors. It keeps
- * the combined list, with all primaries first and then the secondaries, as lastResult, then hands
- * the items to the delegate transformer. setFilter gives that lastResult to the policy together
- * with the new items. It therefore depends on applyFilter having run first; before that,
- * lastResult is null. Whether the filter is active is decided by the policy.
+ * the combined list, with all primaries first and then the secondaries, as lastResult, together
+ * with the request it was built for as lastRequest, then hands the items to the delegate
+ * transformer. setFilter gives the policy the new items and that lastResult when it was built for
+ * the same request; otherwise, including before any applyFilter, it splits the new items itself.
+ * Whether the filter is active is decided by the policy.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
 
     /**
      * Reset to null at the start of every apply, so an exception during extraction leaves it null
-     * for the next setFilter.
+     * for the next setFilter, which then splits the items it receives itself.
      */
     public ImmutableList lastResult;
+    /**
+     * The request lastResult was built for. Reset and set together with lastResult.
+     */
+    public SearchRequest lastRequest;
     public final ListTransformer delegate;
     public final ReadyListener2 policy;
     public final FbUserSession session;
@@ -33,6 +38,20 @@
         this.delegate = contacts;
         this.policy = policy;
         this.session = session;
+    }
+
+    /**
+     * Combined list built from one set of items and whether it holds any primary value.
+     */
+    private static final class SplitValues {
+
+        final ImmutableList values;
+        final boolean hasPrimary;
+
+        SplitValues(ImmutableList values, boolean hasPrimary) {
+            this.values = values;
+            this.hasPrimary = hasPrimary;
+        }
     }
 
     @Override
@@ -48,52 +67,15 @@
 
         Preconditions4.checkIndex(items, 0);
 
-        AbstractCollection secondary = CollectionFactory.newCollection();
-        ImmutableList.Builder builder =
-                ImmutableListFactory.newBuilder();
+        lastResult = null;
+        lastRequest = null;
 
-        lastResult = null;
+        SplitValues split = splitValues(items);
 
-        Iterator it =
-                CommonUtil.iteratorOfImmutable(items);
+        lastResult = split.values;
+        lastRequest = query;
 
-        boolean hasPrimary = false;
-
-        while (it.hasNext()) {
-
-            SearchItemInput input = (SearchItemInput) it.next();
-            Object primary =
-                    input.visitWith(PrimaryValueExtractor.INSTANCE);
-
-            // One input can give a primary, a secondary, both or neither. For example, input A
-            // (primary p1, secondary s1) and input B (primary p2) give lastResult [p1, p2, s1].
-            if (primary != null) {
-                builder.add(primary);
-                hasPrimary = true;
-            }
-
-            Object secondaryValue =
-                    input.visitWith(SecondaryValueExtractor.INSTANCE);
-
-            if (secondaryValue != null) {
-                secondary.add(secondaryValue);
-            }
-        }
-
-        // Secondary values are placed after all primary ones
-        if (!secondary.isEmpty()) {
-
-            Iterator secIt = secondary.iterator();
-
-            while (secIt.hasNext()) {
-                builder.add(secIt.next());
-            }
-
-        }
-
-        lastResult = builder.build();
-
-        if (hasPrimary) {
+        if (split.hasPrimary) {
 
             ServiceLocator6.getService(82081);
 
@@ -122,8 +104,65 @@
         Preconditions4.checkIndex(items, 0);
 
         // The policy receives the new items and the list built by the most recent applyFilter
-        // call.
-        policy.onUpdateAll(result, items, lastResult);
+        // call when that call was for this same request. Otherwise the list is built from the
+        // new items here, so the policy never pairs them with values from another request.
+        ImmutableList values = lastResult;
+
+        if (values == null || lastRequest != result) {
+            values = splitValues(items).values;
+        }
+
+        policy.onUpdateAll(result, items, values);
 
     }
+
+    /**
+     * Builds the combined list for the given items, all primary values first and then the
+     * secondary ones, and reports whether any primary value was found.
+     */
+    private static SplitValues splitValues(ImmutableList items) {
+
+        AbstractCollection secondary = CollectionFactory.newCollection();
+        ImmutableList.Builder builder =
+                ImmutableListFactory.newBuilder();
+
+        Iterator it =
+                CommonUtil.iteratorOfImmutable(items);
+
+        boolean hasPrimary = false;
+
+        while (it.hasNext()) {
+
+            SearchItemInput input = (SearchItemInput) it.next();
+            Object primary =
+                    input.visitWith(PrimaryValueExtractor.INSTANCE);
+
+            // One input can give a primary, a secondary, both or neither. For example, input A
+            // (primary p1, secondary s1) and input B (primary p2) give [p1, p2, s1].
+            if (primary != null) {
+                builder.add(primary);
+                hasPrimary = true;
+            }
+
+            Object secondaryValue =
+                    input.visitWith(SecondaryValueExtractor.INSTANCE);
+
+            if (secondaryValue != null) {
+                secondary.add(secondaryValue);
+            }
+        }
+
+        // Secondary values are placed after all primary ones
+        if (!secondary.isEmpty()) {
+
+            Iterator secIt = secondary.iterator();
+
+            while (secIt.hasNext()) {
+                builder.add(secIt.next());
+            }
+
+        }
+
+        return new SplitValues(builder.build(), hasPrimary);
+    }
 }
